The change-password screen is awkward to use from the keyboard. Pressing done on the confirmation field does not submit the form, so the user has to close the keyboard and tap the confirm button. When a check fails, a tip appears but the focus stays where it was, so the user has to find the offending field and clear it by hand. A wrong old password from the server is handled the same way. The form should submit from the keyboard, and a failure should put the cursor in the field that needs fixing.

Today the form reaches `checkInfo` only through `onClick`, which the class registers on `sureTextView` alone. The three `EditText` fields have no listeners. The done or enter key on the last field therefore does whatever the platform does by default, which is probably just closing the soft keyboard. The user fills in three password fields and then has to leave the keyboard to submit. On a screen that is nothing but a keyboard form, that is the main awkwardness.

The second gap is what happens after a failed check. `checkInfo` shows a tip through `TipUtils.showToast` and returns, and nothing else changes. The same holds for the mismatch case with `hint_psw_not_seem`, and for code 104 in the handler, which only calls `showToast(R.string.old_psw_error)`. In each case the tip names a field, but the cursor does not go there. For a mismatch or a wrong old password, the wrong text is still in the field and has to be erased character by character.

The fix I want makes the form keyboard-driven from start to finish. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, so the keyboard offers a next key that moves down the form. The confirmation field gets `IME_ACTION_DONE` and an editor action listener that calls the existing `checkInfo`. The button and the keyboard then go through exactly the same checks. Neither path can skip a check the other one runs, and no request logic is copied.

In the listener I also accept a plain enter key on key-down. Some keyboards, and hardware keyboards, send `KEYCODE_ENTER` with a null or unspecified action id instead of the done action. On key-up I return false so the event is left alone and cannot submit a second time. I considered routing the editor action through `onClick` with the button as the view, but that only obscures things. Calling `checkInfo` directly keeps `onClick` and its comment exactly true: only `sureTextView` is registered as the click listener.

For the focus handling I add one small helper that takes the field and a flag. An empty field just gets focus with the cursor at the end. A field whose content is wrong gets focus with all of its text selected, so the next keystroke replaces it. The empty old, new and confirmation cases use the plain form. The mismatch case selects the confirmation text, because the confirmation is what the user most likely mistyped. The new password still holds what they meant to set.

Code 104 in the handler selects the old password text. The server has said exactly that this value is wrong.

When every check passes, I hide the soft keyboard before `editPsw` runs. Otherwise the keyboard stays up over the progress dialog that `showProgressDialog(R.string.editing)` opens. It would also stay up over the tip that follows. For that I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager, and the window token of `surePswEditText`. Any view in this window would do, and that field is always attached while the form is on screen.

This means four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The simple name `Context` does not clash with the inherited `context` field, because one is a type and the other a variable.

Here is a concrete case. Old password filled, new "abc1", confirmation "abc2", and the user presses done on the keyboard. Today nothing is submitted and no tip appears, because no code listens for that key. With the new lines, `checkInfo` runs and passes the three emptiness checks. It then fails the equality check and shows `hint_psw_not_seem`. The confirmation field takes focus with "abc2" selected, and no request is made, just as the button path already behaves. A second case: the old password field is left empty and the user taps the button. Today the tip `hint_old_psw` shows and focus stays where it was, probably on whichever field was typed into last. Now the same tip shows and the cursor moves into the old password field.

Some things stay as they are. The order of checks and the tips they show do not change, and neither do the arguments to `UserDataManger.editPsw`. The mapping of -1, 100, 104 and other codes to their messages is the same, and code 100 still just calls `finish()`. Nothing is handed back to the caller. The settings screen that opens this activity through an intent sees no difference, and neither does a test that opens it from that screen. Setting the IME options in code overrides whatever the layout declares for those three fields. The layout probably sets nothing special for them, but that still has to be checked. The done action also only appears if the confirmation field is single-line, which a password input type normally implies.

Three comments become inaccurate and need mending. The file header says only one tip shows "per tap", and it should now speak of a submit and mention the keyboard route and the focus move. The Javadoc on `checkInfo` gives the "abc1"/"abc2" example, and it should say where the focus lands and that the keyboard is hidden on success. The handler comment should say that code 104 also refocuses the old password field.

A test should pin down four things. Sending `IME_ACTION_DONE` to the confirmation field with mismatched passwords shows the mismatch tip, leaves the confirmation field focused with its whole text selected, and starts no request. Each empty field, submitted by either route, ends up focused. A handler message with `what` of `EDIT_PSW` and `arg1` of 104 focuses the old password field with its text selected. Code 100 still finishes the activity.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change their password: three fields are checked locally, then the old and new
  * passwords are sent on a worker thread and the response code is handled on the main thread. The
- * checks stop at the first failure, so only one tip shows per tap. On code 100 the screen just
- * closes and hands no result back to its caller.
+ * form can be submitted with the sure button or with the done key on the confirmation field; both
+ * run the same checks. The checks stop at the first failure, so only one tip shows per submit, and
+ * the field that failed takes the focus. A wrong old password (code 104) puts the focus back on the
+ * old password field. On code 100 the screen just closes and hands no result back to its caller.
  */
 package com.albetia.shopunion;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +58,31 @@
 	@Override
 	protected void initListeners() {
 		sureTextView.setOnClickListener(this);
+		oldPswEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPswEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		surePswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surePswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the done action.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Checks run in this order: old password, new password, confirmation, then whether new and
 	 * confirmation match. For example, new "abc1" with confirmation "abc2" fails only the last
-	 * check, and no request is made.
+	 * check, the confirmation field takes the focus with its text selected, and no request is made.
+	 * An empty field takes the focus with the cursor at its end. When every check passes the soft
+	 * keyboard is hidden before the request goes out.
 	 */
 	private void checkInfo() {
 		String oldPsw = oldPswEditText.getText().toString();
@@ -65,21 +90,46 @@
 		String surePsw = surePswEditText.getText().toString();
 		if (TextUtils.isEmpty(oldPsw)) {
 			TipUtils.showToast(context, R.string.hint_old_psw);
+			focusField(oldPswEditText, false);
 			return;
 		}
 		if (TextUtils.isEmpty(newPsw)) {
 			TipUtils.showToast(context, R.string.hint_new_psw);
+			focusField(newPswEditText, false);
 			return;
 		}
 		if (TextUtils.isEmpty(surePsw)) {
 			TipUtils.showToast(context, R.string.hint_sure_psw);
+			focusField(surePswEditText, false);
 			return;
 		}
 		if (!newPsw.equals(surePsw)) {
 			TipUtils.showToast(context, R.string.hint_psw_not_seem);
+			focusField(surePswEditText, true);
 			return;
 		}
+		hideKeyboard();
 		editPsw(oldPsw, newPsw);
+	}
+
+	/**
+	 * Moves the focus to a field that needs fixing. With selectAll the current text is selected so
+	 * typing replaces it; otherwise the cursor goes to the end of the text.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(surePswEditText.getWindowToken(), 0);
+		}
 	}
 
 	private void editPsw(final String oldPsw, final String newPsw) {
@@ -105,7 +155,9 @@
 
 	/**
 	 * Created on the main thread, so its handling runs there. Code 104 is shown as a wrong old
-	 * password. Every code other than -1, 100 and 104 falls through to the generic failure tip.
+	 * password and puts the focus back on the old password field with its text selected, so the
+	 * user can retype it at once. Every code other than -1, 100 and 104 falls through to the
+	 * generic failure tip.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -123,6 +175,7 @@
 					break;
 				case 104:
 					showToast(R.string.old_psw_error);
+					focusField(oldPswEditText, true);
 					break;
 				default:
 					showToast(R.string.edit_fa);
